The ATM and branch map loads branches only once, around the device position or the widget's fallback location. If the user pans or zooms to another town, no markers appear there. If no position is known, or location access is refused, the map stays empty for good.

The map should load the branches for whatever area the user is looking at, once they have zoomed in far enough. The markers and the search list should follow the area in view, and a reload should replace the old markers rather than pile new ones on top of them.

Today the only place that asks the presenter for branches is getLocations. It runs once, from onMapReady or from onRequestPermissionsResult. It picks a center from the GPS fix or from the widget fallback, animates the camera there and calls getClosestBranches with that center. From then on the map is static as far as data goes. The user can move the camera freely, but nothing listens to the camera. The markers and the list behind the search dialog always describe the first area.

Two further gaps follow. When neither a GPS fix nor a fallback exists, getLocations shows a toast and sends nothing. When permission 101 is denied, getLocations never runs at all. In both cases the component stays a blank map, although the presenter only needs a latitude, a longitude and isCorporate(). The user's own position is not required, and the camera center would serve just as well.

The presenter's contract already fits a "load what is in view" model. Its call takes a center and answers through gotClosestBranches. So the feature is mostly about deciding when to ask again, and about making gotClosestBranches safe to call more than once. Right now it is not safe. It adds markers without removing the earlier ones. It also calls map.setInfoWindowAdapter inside the loop, building a fresh adapter for every branch on every load, though each adapter behaves the same and only reads the markers field when a marker is tapped.

For the trigger I want the camera idle listener, not a camera move listener. Idle fires once when the camera settles, after a drag, a fling or an animation. That is exactly when a request makes sense, and it needs no debounce of my own. I register it in onMapReady, before the permission check. A user who refuses location access can then still zoom in on a city and get its branches. The info window adapter moves into a method called from the same place, so it is installed once per map.

The next question is when the idle camera warrants a request. A fixed distance would be wrong at either end of the zoom range. At zoom 15 the visible area is on the order of a kilometre across, and at zoom 10 it is tens of kilometres. So I compare two distances, both measured with Location.distanceBetween. The first is how far the camera target has moved from the center of the last request. The second is the visible radius, taken from the target to the far-right corner of the projection's visible region. A reload happens when the move exceeds half that radius. A small nudge then stays quiet, while a half-screen pan brings in the new area. Below a minimum zoom of 10 nothing is requested, because "closest branches" around the middle of a continent means little. This also stops the map's initial world view, whose center sits near 0,0, from firing a request before any location is chosen.

The last request's center needs its own state. I cannot reuse latitude and longitude. Those are the user-facing origin that every BranchDetailsDialog uses for its distance, and the presenter comment-level contract in this class treats 0 as "no position". So I keep a separate nullable LatLng for the request center, null until a first request goes out. A null center means any idle camera at sufficient zoom may load, which avoids inventing another zero sentinel. A small helper records that center, sets a pending flag, does the same ResourceManager.loadImage preload as before, and calls getClosestBranches. getLocations now goes through this helper. Its first request is therefore recorded, and the idle that follows its animateCamera finds the camera at that center and sends nothing more.

Overlapping requests are the main edge case. While one is pending, the idle handler does nothing. When gotClosestBranches arrives, it clears the flag, draws, and runs the same check once more. If the user panned elsewhere while waiting, that area is requested right away, and the check always reads the camera as it is now. Errors must not leave the flag stuck, so showError clears it as well. I deliberately keep the failed request's center. The same area is then not retried in a loop after a failure, and the user only has to pan away for a new attempt. showError may also be reached for other presenter errors. Clearing the flag there is harmless, because at worst it lets one extra check run.

Redrawing uses map.clear() before the new markers are added. The markers HashMap is already rebuilt from scratch on each call, and branchesList is replaced. With the map cleared too, the three stay consistent, and the search dialog lists what is actually drawn. The my-location dot is a layer, not a marker, so clear() leaves it alone. The sorting comparator, the marker icons, the anchor, the snippets and the position-string keys stay exactly as they are. Since the adapter is no longer tied to a non-empty list, it is guarded against markers still being null. A tap can then never fail before the first answer arrives.

The search flow interacts with this. onEvent(GoToSelectedPointOnMap) moves the camera to a branch at zoom 12. That move ends in an idle event too. The chosen branch came from the loaded list, so it normally lies close to the last request's center, and usually no reload follows. If it does lie far off, a reload around it is the right result anyway. dismissDialog and the search event handler keep their present behaviour. The only difference is that branchesList now reflects the most recent area.

onDestroyView needs a small addition. The map belongs to the fragment being removed, and the next onCreateView builds a new SupportMapFragment with an empty map. I drop the idle listener from the old map and reset the request center and the pending flag. The new map's first idle is then judged on its own. The reload check also returns early when map or the activity is missing, because it can run from a presenter callback.

Take an example. The GPS fix is at about 44.8, 20.46, and getLocations zooms to 15. The user drags the map roughly 30 km north and stops. Under the present lines nothing happens, and the new area shows no markers. Under the new lines the move is far more than half the visible radius at that zoom, and the zoom is at least 10. So getClosestBranches goes out with the new target and isCorporate(). When the answer arrives, the old markers vanish and the new, sorted ones appear. If the user instead pinches out to zoom 5 and stops, neither version requests anything.

A second example has location permission denied. Today onRequestPermissionsResult does nothing further and the map stays empty at its world view. With the change, that first idle is below zoom 10 and is ignored. When the user zooms into a city to 12 and stops, the request center is still null, so a request goes out for that city and its branches are drawn. BranchDetailsDialog still receives latitude and longitude as its origin, which remain 0 in this case, just as today.

I also correct the comments this touches. These are the branchesList note, the getLocations description of the no-position case, and the gotClosestBranches description, which no longer claims an empty list merely skips the adapter. A test should pin down several things. A reload happens only past half the visible radius and at zoom 10 or more. No second request goes out while one is pending. A response triggers a re-check that follows a camera that moved meanwhile. Repeated responses leave only the latest area's markers on the map. A denied permission still allows loading by zooming in.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -61,6 +63,11 @@
     private static final String CORPORATE_LAYOUT = null;
     private static final String RETAIL_LAYOUT = null;
     /**
+     * Below this zoom the visible area is too large for a nearby-branches request, so a camera
+     * stopping there loads nothing.
+     */
+    private static final float MIN_RELOAD_ZOOM = 10.0f;
+    /**
      * Permissions requested with code 101 when onMapReady's checks fail; filled from the lookup
      * table in the static block.
      */
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Latest list from the presenter, in sorted order; it stays null until gotClosestBranches
-     * runs, and until then a search event opens the dialog over an empty list.
+     * Latest list from the presenter, in sorted order; it is replaced each time the area in view
+     * is reloaded. It stays null until gotClosestBranches first runs, and until then a search
+     * event opens the dialog over an empty list.
      */
     private ArrayList<Branch> branchesList;
     /**
@@ -123,9 +131,24 @@
      */
     private HashMap<String, Branch> markers;
 
+    /**
+     * Center of the last branch request, null until one is sent; reloadForVisibleArea measures
+     * the camera's move against it. Kept apart from latitude and longitude, which stay the origin
+     * for the details dialog's distance.
+     */
+    private LatLng requestCenter;
+    /**
+     * True from a request until its answer or an error arrives; no further request is sent
+     * meanwhile.
+     */
+    private boolean requestPending = false;
+
 
     @Override
     public void showError(String e) {
+        // A failed request no longer blocks reloads; its center is kept, so the same area is not
+        // asked for again until the camera moves away from it.
+        requestPending = false;
         Helper.showErrorDialog(getActivity(), e);
     }
 
@@ -142,6 +165,13 @@
 
     @Override
     public void onDestroyView() {
+        // The map goes away with its fragment and the next view gets a new, empty map, so the
+        // last request center no longer describes anything that is drawn.
+        if (map != null) {
+            map.setOnCameraIdleListener(null);
+        }
+        requestCenter = null;
+        requestPending = false;
         // The map fragment was added to the activity's fragment manager, not to a child manager,
         // so it must be removed here or it would outlive this view; commitAllowingStateLoss lets
         // the removal run even after state has been saved.
@@ -238,7 +268,7 @@
      * center comes from the GPS fix when canGetLocation holds and both coordinates are non-zero,
      * else from the widget fallback when both of its coordinates are non-zero. Otherwise latitude
      * and longitude keep their earlier values, 0 on the first run, and a toast is shown instead of
-     * sending a request.
+     * sending a request; branches then load once the user zooms in on an area.
      */
     private void getLocations() {
         try {
@@ -272,8 +302,9 @@
         if (longitude != 0 && latitude != 0) {
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), defaultZoom);
             map.animateCamera(center);
-            ResourceManager.loadImage(StringLookup.get(13714));
-            getPresenter().getClosestBranches(latitude, longitude, isCorporate());
+            // Recorded as the request center, so the idle after the animation finds the camera
+            // there and sends nothing more.
+            requestBranches(latitude, longitude);
         } else {
             Toast.makeText(getActivity(), ResourceManager.getString(ResourceConstants.ATMBRANCHES, ResourceConstants.LOCATION_ERROR_MSG), Toast.LENGTH_SHORT).show();
         }
@@ -284,6 +315,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Set before the permission check, so an area the user zooms in on loads its branches
+        // even when location access is refused.
+        setUpInfoWindow();
+        map.setOnCameraIdleListener(this::reloadForVisibleArea);
         // Both looked-up permissions must be granted; otherwise request 101 is made and
         // onRequestPermissionsResult continues the flow.
         if (ActivityCompat.checkSelfPermission(getActivity(), StringLookup.get(13730)) == PackageManager.PERMISSION_GRANTED &&
@@ -300,14 +335,19 @@
 
 
     /**
-     * The presenter calls this with the parsed branches. It sorts them in place, then adds one
-     * marker per branch and records each in markers under its position string. An empty list adds
-     * no markers and sets no info window adapter.
+     * The presenter calls this with the parsed branches around the last requested center. It
+     * drops the markers of the previous area, sorts the list in place, then adds one marker per
+     * branch and records each in markers under its position string. An empty list leaves the map
+     * without markers. Afterwards the camera is checked again, as it may have moved meanwhile.
      */
     @Override
     public void gotClosestBranches(ArrayList<Branch> branchesList) {
+        requestPending = false;
         this.branchesList = branchesList;
         markers = new HashMap<>();
+        // Markers of the previously loaded area are removed so a reload does not pile new markers
+        // on top of old ones; the my-location layer is not a marker and stays.
+        map.clear();
         // Ranks the first type code before any other code, and other codes before the second.
         Collections.sort(branchesList, (branches1, branches2) -> {
             String firstTypeCode = StringLookup.get(13715);
@@ -335,31 +375,79 @@
             map.addMarker(markerOpt);
 
             markers.put(keyMarker, branches);
-
-            map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoContents(Marker marker) {
-                    // Built in the latitude, separator, longitude form of the stored keys; the
-                    // dialog opens only when the lookup finds a branch.
-                    String key = marker.getPosition().latitude + StringLookup.get(68531) + marker.getPosition().longitude;
-                    Branch branch = markers.get(key);
-                    if (branch != null) {
-                        // Passes the map center, not the branch, as the origin, so the dialog
-                        // shows the distance from that center.
-                        BranchDetailsDialog branchesDialog = new BranchDetailsDialog(latitude, longitude, branch);
-                        branchesDialog.show(getActivity().getFragmentManager(), StringLookup.get(68532));
-                    }
-                    // When both adapter methods return null the map draws its default info window;
-                    // opening the details dialog is a side effect of the map asking for contents.
-                    return null;
+        }
+        // The camera may have moved away while this answer was awaited; if so the area now in
+        // view is requested right away.
+        reloadForVisibleArea();
+    }
+
+    /**
+     * Installs the info window adapter once per map; it reads markers when a marker is tapped, so
+     * it serves every later reload of the branches.
+     */
+    private void setUpInfoWindow() {
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoContents(Marker marker) {
+                // Built in the latitude, separator, longitude form of the stored keys; the
+                // dialog opens only when the lookup finds a branch.
+                String key = marker.getPosition().latitude + StringLookup.get(68531) + marker.getPosition().longitude;
+                Branch branch = markers != null ? markers.get(key) : null;
+                if (branch != null) {
+                    // Passes the map center, not the branch, as the origin, so the dialog
+                    // shows the distance from that center.
+                    BranchDetailsDialog branchesDialog = new BranchDetailsDialog(latitude, longitude, branch);
+                    branchesDialog.show(getActivity().getFragmentManager(), StringLookup.get(68532));
                 }
-
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    return null;
-                }
-            });
-        }
+                // When both adapter methods return null the map draws its default info window;
+                // opening the details dialog is a side effect of the map asking for contents.
+                return null;
+            }
+
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the branches around the given center and records it as the center
+     * of the pending request.
+     */
+    private void requestBranches(double centerLatitude, double centerLongitude) {
+        requestCenter = new LatLng(centerLatitude, centerLongitude);
+        requestPending = true;
+        ResourceManager.loadImage(StringLookup.get(13714));
+        getPresenter().getClosestBranches(centerLatitude, centerLongitude, isCorporate());
+    }
+
+    /**
+     * Runs when the camera stops and after each answer. Nothing is sent while a request is pending
+     * or below MIN_RELOAD_ZOOM. Otherwise the branches around the camera target are requested when
+     * no request was made yet, or when the target lies more than half the visible radius away
+     * from the last request's center.
+     */
+    private void reloadForVisibleArea() {
+        if (map == null || requestPending || getActivity() == null) {
+            return;
+        }
+        CameraPosition position = map.getCameraPosition();
+        if (position.zoom < MIN_RELOAD_ZOOM) {
+            return;
+        }
+        LatLng target = position.target;
+        if (requestCenter != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(requestCenter.latitude, requestCenter.longitude, target.latitude, target.longitude, moved);
+            LatLng corner = map.getProjection().getVisibleRegion().farRight;
+            float[] visibleRadius = new float[1];
+            Location.distanceBetween(target.latitude, target.longitude, corner.latitude, corner.longitude, visibleRadius);
+            if (moved[0] <= visibleRadius[0] / 2) {
+                return;
+            }
+        }
+        requestBranches(target.latitude, target.longitude);
     }
 
 
